When a user searches the links of an entity, the list shrinks to the links whose title contains the search text, but the remaining rows look exactly as they did before the search. With long or similar titles it is hard to see why a row is still there. While a search is active, each row should show every place where its title matches the search text in bold, ignoring case just as the search does. Without a search, or with a blank one, titles should look as they do today. Which links are listed, and their order, must not change.

Today the search text has an effect in one place only. `loadData` receives it as `query`, uses it inside the `filterTo` lambda and then drops it. `bindView` later receives only a view and a `NewsLink` and assigns `item.title` to the label unchanged. By the time a row is drawn, nothing in the class knows which text the user searched for, so the row cannot show why it survived the filter.

The need therefore has two halves: the text of the last load has to outlive `loadData`, and `bindView` has to turn a plain title into styled text. The first half fits the way the class already works, because `items` is also a field that each load refills and that describes the last load. A second field, `highlightedQuery`, set in the same function, follows the same rule. `items` is filled, `highlightedQuery` is set and the callback is invoked within one synchronous call, so the rows and the marks belong to the same search.

The filter and the marks must agree on what counts as a search. The present condition treats a null or blank query as no search through `query.isNullOrBlank()`. If I stored the raw query, three spaces would keep every link, as they should, but the marking code would still look for three spaces in each title. I prefer to decide this once: `query?.takeUnless { it.isBlank() }` gives null for no search, and both the filter and the field use that value. The filter then tests `text == null`, which is true for exactly the same inputs as before.

They must also agree on what a match is. The filter uses `contains` with `ignoreCase = true`, so the marks use `indexOf` with `ignoreCase = true` on the same untouched text. Trimming the query is tempting, but it would change which links are listed: "pdf " with a trailing space does not match "Fair PDF" today, and the task wants the result list to stay as it is. A regular expression would need the query escaped and brings its own case rules, so a plain `indexOf` loop is the closer counterpart to the filter.

Take the titles "Fair PDF" and "Hall map" with the query "pdf". Under the present lines the filter keeps "Fair PDF", drops "Hall map", and the label receives the plain string "Fair PDF". Under the new lines the filter gives the same single link, and the label receives a `SpannableString` with the same characters and one bold span from index 5 to index 8, which covers "PDF". The original capitals stay, because the styled text is built from the title and not from the query.

A title can match more than once. For "Plan and Anreise" and the query "an", the present lines show the plain title. The new lines put bold on 2 to 4, 5 to 7 and 9 to 11, with the end index exclusive each time. Every range needs its own `StyleSpan`, because setting the same span object again on a `Spannable` moves it instead of duplicating it, and only the last match would remain bold. After each match the search continues at its end, so the ranges never overlap: "aa" in "aaa" gives one mark, from 0 to 2.

The loop has to terminate and stay within the title. A stored search text is never blank, so its length is at least 1 and each step moves forward. `String.indexOf` with `ignoreCase` compares character by character, so a match is always as long as the search text, and `start + text.length` cannot run past the end of the title.

Null titles need a short thought. During a search the filter drops a link with a null title, but without a search such a link is kept and reaches `bindView`, where the label is given null today. The helper returns the title untouched when either the title or the search text is null, so that row behaves as before and an unsearched row still receives the plain title with no span object created for it. A recycled row is no problem either, because `bindView` always assigns the complete text and an old bold span cannot linger.

I choose bold over a coloured background because a colour would need a resource that suits the app's theme, while `Typeface.BOLD` needs nothing beyond the Android framework. If the label in `R.layout.link_item` is already bold, the marks would not stand out, so that layout still has to be checked. It also has to be checked that the list rebinds rows that stay in place when the query grows from "p" to "pd". It probably does, since every load hands the whole list to the callback, but a list that skips unchanged items would keep the older, shorter marks.

For the rest of the program this is a change of appearance only. `LinksPageBuilder` obtains the item from a `Provider<LinksListPageItem>` and returns it from `build()`, and the constructor that injection relies on is untouched. `highlightedQuery` and `highlightMatches` are private, because nobody outside needs to set or call them. The descriptions at the top of the file and on the class should mention the bold matches, since they say what a row shows.

A test should load with a query, bind a row and read the spans back from the label's text. It should pin down the single match in "Fair PDF", the three matches in "Plan and Anreise", and a load with null or blank text after a real search, which must list every link again and leave no bold spans. It should also confirm that "pdf " still does not match "Fair PDF", so that nobody later trims the text for the marks and shifts the filter along with it.

@@ -1,11 +1,16 @@
 /*
  * Shows the links of one entity, read from the current activity's topic realm instead of a list
  * store. loadData refills an in-memory list from the entity's link relation, filtered by the
- * search text, and passes it to the callback; bindView shows each title and a tap runs the link's
- * action. entityType and relatedEntityId must be set before a load, or the list stays empty.
+ * search text, and passes it to the callback; bindView shows each title, with the matches of the
+ * search text in bold, and a tap runs the link's action. entityType and relatedEntityId must be
+ * set before a load, or the list stays empty.
  */
 package app.linkspage
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.action.PageManager
@@ -26,7 +31,8 @@
 import javax.inject.Inject
 
 /**
- * A non-paginated list of the links of one entity. Tapping a link runs its action.
+ * A non-paginated list of the links of one entity. Tapping a link runs its action. During a search
+ * the matches in the titles are shown in bold.
  */
 class LinksListPageItem @Inject constructor(
     pageManager: PageManager,
@@ -45,6 +51,13 @@
      */
     private val items = mutableListOf<NewsLink>()
 
+    /**
+     * The search text of the last load, which bindView marks in the titles; null when that load
+     * had no search text or a blank one. Set together with items, so the marks always belong to
+     * the links that are listed.
+     */
+    private var highlightedQuery: String? = null
+
     override fun getListStore(): Nothing? = null
 
     override fun fillListInfo(listInfo: ListInfo) {
@@ -52,7 +65,8 @@
     }
 
     /**
-     * A search text keeps the links whose title contains it, ignoring case.
+     * A search text keeps the links whose title contains it, ignoring case. It is also remembered
+     * for bindView, which marks it in the titles.
      */
     override fun loadData(callback: ResultCallback<NewsLink>?, query: String?) {
         // Cleared first, so a missing realm, id, type or entity gives an empty list instead of the
@@ -60,10 +74,14 @@
         items.clear()
         val realm = currentActivity?.topicRealm
         val links = if (realm == null) null else findLinks(realm)
+        // A blank query counts as no search, both for this filter and for the marks in bindView.
+        // It is not trimmed otherwise, so both look for exactly the same text.
+        val text = query?.takeUnless { it.isBlank() }
+        highlightedQuery = text
         links?.filterTo(items) {
-            // A null or blank query keeps every link; otherwise a link with a null title is
-            // dropped. E.g. query "pdf" keeps the title "Fair PDF" but not "Hall map".
-            query.isNullOrBlank() || it.title?.contains(query, ignoreCase = true) == true
+            // No search text keeps every link; otherwise a link with a null title is dropped.
+            // E.g. query "pdf" keeps the title "Fair PDF" but not "Hall map".
+            text == null || it.title?.contains(text, ignoreCase = true) == true
         }
         callback?.onResult(items)
     }
@@ -95,7 +113,30 @@
     override fun getLayoutId(itemClass: Class<out NewsLink>): Int = R.layout.link_item
 
     override fun bindView(view: View, item: NewsLink) {
-        view.findViewById<TextView>(R.id.label).text = item.title
+        view.findViewById<TextView>(R.id.label).text = highlightMatches(item.title)
+    }
+
+    /**
+     * Returns the title with every occurrence of the last load's search text in bold, ignoring
+     * case like the filter in loadData. Without a search text the title is returned as is, and so
+     * is a null title. E.g. search text "pdf" gives "Fair PDF" with "PDF" in bold.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        val text = highlightedQuery
+        if (title == null || text == null) {
+            return title
+        }
+        val marked = SpannableString(title)
+        var start = title.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            // A match is as long as the search text, because case is ignored per character.
+            val end = start + text.length
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Going on behind the match keeps the marks from overlapping.
+            start = title.indexOf(text, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onItemClick(view: View, item: NewsLink) {
